The club task dialog verifies its required child views through six nested null checks. Each view ID is written twice, and the error is raised far below the lookup that failed. Adding or reordering a required view means touching several levels at once, and it is easy to report the wrong ID. The code that uses the binding also repeats a non-null assertion at each access. Make the view lookup flat and state each of these rules once. The lookup order, the exception type, its message and the dialog's behaviour must stay as they are.

The weak spot is onCreateView. After inflating the layout, it looks up six child views, and every lookup sits inside the null check of the previous one. By the time the binding is built, the code is six levels deep. The success path therefore returns from the innermost block, while the failure path is whatever falls out of the bottom of the pyramid.

The failure path depends on a mutable variable called id. Each step has to assign the next ID to it before doing the lookup, so that the throw at the end can name the right view. That means every ID literal stands twice, once for the variable and once for the call. Nothing ties the two together: if someone changes the literal in findChildViewById and forgets the assignment above it, the code still compiles and the exception names the wrong resource. The comment about setting id before the lookup exists only to explain this arrangement.

The rule itself is small: find a child of a given type, or throw a NullPointerException whose message ends with the resource name of the ID that was asked for. I want that rule in one private generic function, requireChildView, which takes the root view and the ID. Because the same parameter feeds both the lookup and the message, the two cannot disagree any more. With the function in place, onCreateView becomes six consecutive calls followed by the cast and the construction of ClubTaskBinding, and the mutable variable disappears.

I considered putting the IDs in a list and looping over it. That would suit the three views that are only checked for presence, but the hint view, the progress bar and the recycler view have to reach the ClubTaskBinding constructor with their own types. A loop would need casts or a second lookup for those three. Writing an elvis throw after each lookup would also flatten the code, but it would repeat the message six times. A typed function avoids both problems.

Order matters and has to be preserved. If the layout lacks 2131297657, the present lines find 2131296691 and 2131297067, set id to 2131297657, get null, leave all the nested blocks and throw with the resource name of 2131297657. Under the new lines the first two calls return, and the third throws a NullPointerException with the text "Missing required view with ID: " followed by the same resource name. The IDs 2131297749, 2131298109 and 2131298189 are not looked up in either case.

With two views missing, say 2131297067 and 2131298189, the present lines report only 2131297067, because the later check is nested inside the earlier one. The new lines do the same, because the second call throws before the sixth is reached. When all six are present, both forms cast the view to ConstraintLayout after the last lookup, build the binding from the same four arguments and return the root. I keep the cast after the lookups so that a missing view is still reported before a root of the wrong type.

Three of the six calls discard their result: the two TextView lookups and the plain View lookup. That looks odd on first reading, so the existing remark that they are only checked for presence stays, moved above the calls. I keep the TextView type arguments as a description of what the layout should contain. They are no promise of a runtime type check, because a generic result that nobody uses may never be cast. The function guarantees presence and nothing more.

The second repetition is the same idea on the reading side. The property binding is nullable, and onViewCreated writes binding!! in four places: hiding the progress bar when a result arrives, showing the hint text, setting the adapter, and showing the progress bar before the request. Each of them states again that a view must exist at that point. I want that stated once, in a private non-null property named currentBinding whose getter returns binding!!, with a comment saying when it may be read.

The tempting shortcut is a local val at the top of onViewCreated that both lambdas capture. I decide against it because it changes when the value is read. The observer lambda and the launchWhenStarted block both run later than onViewCreated itself, and today each of them reads binding at the moment it runs. A captured local would go on pointing at the views that existed when onViewCreated ran, even if the fragment has since moved on to another view. A getter without a backing field reads binding on every access, so the timing stays as it is, and a null binding still fails with a NullPointerException at the same statement.

I also leave the nullable property in place and do not turn it into a lateinit var. The nullable type lets the fragment release its views, which a lateinit property cannot do by being set to null, and an access before assignment would raise a different exception. The new property is only a view onto the old one, and both are private. ClubHomeActivity, ClubRankFragment and ClubTaskClickListener create the dialog through its no-argument constructor, which is unaffected, so no caller has to change.

The numeric IDs stay as literals. Named constants would be nicer to read, but the lookups do not say what the two presence-only text views are for, and inventing names for them would be guesswork. Once each literal stands in exactly one place, next to the type it is looked up as, most of the risk is gone anyway. Replacing them with resource references is a separate question that has to be checked against the layout.

A test should pin down the failure contract first. It should inflate a layout without one of the required children and check that the exception is a NullPointerException naming exactly that child. It should then remove two children and check that the earlier one is named. A second test should launch the dialog with the full layout and check that the progress bar becomes visible when the request starts and is gone once a result is delivered, and that a failed load shows its hint text. Those cases cover both the lookup function and every use of currentBinding.

@@ -30,6 +30,12 @@
     private val viewModel: ClubTaskViewModel by viewModels()
     private var binding: ClubTaskBinding? = null
     /**
+     * The binding of the current view, read afresh on every access. Only valid between onCreateView
+     * and onDestroyView; any other access throws.
+     */
+    private val currentBinding: ClubTaskBinding
+        get() = binding!!
+    /**
      * Created once per fragment and reused across view recreations, so the list and its listener
      * survive.
      */
@@ -37,44 +43,35 @@
     @JvmField
     val tabIndex = lazy { LazyValueProvider(2, this).invoke() as Int }
 
+    /**
+     * Finds the child of root with the given id. Throws a NullPointerException that names the id's
+     * resource when there is no such child.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflated without a parent, so root layout params from the XML are not applied against a
         // container.
         val view = inflater.inflate(R.layout.club_task_dialog, null, false)
-        // id of the first required child view that is missing
-        var id = 2131296691
-        // Each step sets id before its lookup, so the thrown error names the first view that is
-        // missing and later ones are not checked.
-        if (ViewBindings.findChildViewById<TextView>(view, 2131296691) != null) {
-            id = 2131297067
-            val hintView = ViewBindings.findChildViewById<HintView>(view, 2131297067)
-            if (hintView != null) {
-                id = 2131297657
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131297657)
-                if (progressBar != null) {
-                    id = 2131297749
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131297749)
-                    if (recyclerView != null) {
-                        id = 2131298109
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131298109) != null) {
-                            id = 2131298189
-                            if (ViewBindings.findChildViewById<View>(view, 2131298189) != null) {
-                                // Two TextViews and a plain View are only checked for presence;
-                                // the binding keeps only the hint, progress bar and list.
-                                val root = view as ConstraintLayout
-                                binding = ClubTaskBinding(root, hintView, progressBar, recyclerView)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first failing lookup throws, so the error names the first view that is missing and
+        // later ones are not checked. Two TextViews and a plain View are only checked for presence;
+        // the binding keeps only the hint, progress bar and list.
+        requireChildView<TextView>(view, 2131296691)
+        val hintView = requireChildView<HintView>(view, 2131297067)
+        val progressBar = requireChildView<ProgressBar>(view, 2131297657)
+        val recyclerView = requireChildView<RecyclerView>(view, 2131297749)
+        requireChildView<TextView>(view, 2131298109)
+        requireChildView<View>(view, 2131298189)
+        val root = view as ConstraintLayout
+        binding = ClubTaskBinding(root, hintView, progressBar, recyclerView)
+        return root
     }
 
     override fun onDestroyView() {
@@ -89,20 +86,20 @@
         // Tied to viewLifecycleOwner so results stop arriving once the view and binding are gone.
         // The list replaces the progress bar; a failed load shows its message.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { state ->
-            binding!!.progressBar.visibility = View.GONE
+            currentBinding.progressBar.visibility = View.GONE
             // Each event is read with getContentIfNotHandled, and nothing is applied when it
             // returns null.
             state.getStarTaskListSuccess?.getContentIfNotHandled()?.let { tagAdapter.setList(it.list) }
-            state.getStarTaskListError?.getContentIfNotHandled()?.let { binding!!.hintView.showHintText(it) }
+            state.getStarTaskListError?.getContentIfNotHandled()?.let { currentBinding.hintView.showHintText(it) }
         }
         // Set after the observer is registered; results can only arrive on the main thread after
         // this method returns.
-        binding!!.recyclerView.adapter = tagAdapter
+        currentBinding.recyclerView.adapter = tagAdapter
         // Tied to the fragment's lifecycle rather than the view's, and it runs each time the
         // fragment reaches STARTED for a new launch, setting the progress bar visible before the
         // request.
         lifecycleScope.launchWhenStarted {
-            binding!!.progressBar.visibility = View.VISIBLE
+            currentBinding.progressBar.visibility = View.VISIBLE
             viewModel.getClubTaskList(tabIndex.value)
         }
     }
